The details of a row in the equipment return list can only be opened or closed by tapping the arrow icon, which is a small target when working through many items. Let a long press on the row open and close the details too, looking exactly as it does with the arrow. A long press must not also choose or unchoose the item, and the arrow itself must keep working as it does today.

Today the only handler here that opens or closes the details is the click listener on ivShowDetail. It reads the visibility of rcPayBack. When that is anything other than VISIBLE, it sets the down arrow, the background_choose_device colour and VISIBLE; otherwise it restores the right arrow, colorWhite and GONE. All of this logic sits inside that one lambda, so no other gesture can reach it. The user has to hit an ImageView, although the ctView container whose background changes is presumably a much larger target.

A plain tap on ctView is not available for this. The container probably already uses its tap to choose the item and report it through onSelectListener, and changing that would alter what the fragment that registers this adapter receives. A long press is the free gesture. I move the toggle into a private toggleDetail function that takes the holder, and call it from both the arrow's click listener and a long click listener on ctView. Calling performClick on the arrow would be shorter, but it would also bring along the click sound and accessibility event of a view the user did not touch. Copying the branches into a second lambda would let the two gestures drift apart.

The long click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger is lifted, so one gesture would open the details and probably toggle the choice as well. The one side effect is that holding the container for a long time and then releasing it no longer counts as a tap. That is what is wanted here. The listener is set next to the arrow's listener in bindClickListeners, and it captures only the holder, so it carries no stale item when a view is recycled.

Take a row whose rcPayBack is GONE. Under the present lines, a long press on ctView leaves it GONE, because only the arrow's listener changes it. With the new listener, the same press makes it VISIBLE, shows ic_keyboard_arrow_down_gray and applies background_choose_device. A second long press, or a tap on the arrow, takes it back to GONE with ic_arrow_right_gray_24dp and colorWhite. The two gestures can be mixed freely, because both read the list's own visibility and not a separate flag. isShowDetail is still assigned false on opening and true on closing, as before.

A test should long press the container of a collapsed row and check that the nested list is visible, that isCheckChoose is unchanged and that onSelectListener is not called. It should then tap the arrow and check that the row is collapsed again. It still has to be checked on a device whether a long press that starts on the nested list reaches ctView, since that depends on the layout. The constructor keeps its signature, so the fragment's trailing lambda still compiles.

@@ -144,21 +144,12 @@
             }
             onSelectListener?.invoke(item)
         }
-        holder.itemView.findViewById<ImageView>(ViewIds.ivShowDetail).setOnClickListener {
-            // Expansion is read from the nested list's own visibility, so each row toggles
-            // independently; an expanded row gets a highlight background and a down arrow.
-            if (holder.itemView.findViewById<RecyclerView>(ViewIds.rcPayBack).visibility != View.VISIBLE) {
-                isShowDetail = false
-                holder.itemView.findViewById<ImageView>(ViewIds.ivShowDetail).setImageResource(R.drawable.ic_keyboard_arrow_down_gray)
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.ctView).setBackgroundResource(R.color.background_choose_device)
-                holder.itemView.findViewById<RecyclerView>(ViewIds.rcPayBack).visibility = View.VISIBLE
-            } else {
-                // Collapsing restores the same arrow and white background that bindItem sets.
-                holder.itemView.findViewById<ImageView>(ViewIds.ivShowDetail).setImageResource(R.drawable.ic_arrow_right_gray_24dp)
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.ctView).setBackgroundResource(R.color.colorWhite)
-                isShowDetail = true
-                holder.itemView.findViewById<RecyclerView>(ViewIds.rcPayBack).visibility = View.GONE
-            }
+        holder.itemView.findViewById<ImageView>(ViewIds.ivShowDetail).setOnClickListener { toggleDetail(holder) }
+        // Returning true consumes the long press, so releasing it does not also count as a tap on
+        // the container.
+        holder.itemView.findViewById<ConstraintLayout>(ViewIds.ctView).setOnLongClickListener {
+            toggleDetail(holder)
+            true
         }
     }
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -171,6 +162,28 @@
         }
     }
 
+
+    /**
+     * Shared by the arrow tap and the container long press. Expansion is read from the nested
+     * list's own visibility, so each row toggles independently.
+     */
+    private fun toggleDetail(holder: PayBackViewHolder) {
+        val detailList = holder.itemView.findViewById<RecyclerView>(ViewIds.rcPayBack)
+        val arrow = holder.itemView.findViewById<ImageView>(ViewIds.ivShowDetail)
+        val container = holder.itemView.findViewById<ConstraintLayout>(ViewIds.ctView)
+        if (detailList.visibility != View.VISIBLE) {
+            isShowDetail = false
+            arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_gray)
+            container.setBackgroundResource(R.color.background_choose_device)
+            detailList.visibility = View.VISIBLE
+        } else {
+            // Collapsing restores the same arrow and white background that bindItem sets.
+            arrow.setImageResource(R.drawable.ic_arrow_right_gray_24dp)
+            container.setBackgroundResource(R.color.colorWhite)
+            isShowDetail = true
+            detailList.visibility = View.GONE
+        }
+    }
 
     /**
      * Builds its nested adapter once per view and reuses it across binds; detailItems is the exact
